GroupActivityFragment can end up doing nothing without leaving a trace. If there is no current group at creation, the screen stays blank. A lock state can be dropped, and a tap on the filter or on creating a post can have no effect. From the outside, these cases look the same as an empty or loading list.

Please make the fragment's log output show which of these happened and why, along with the normal steps of filling, filtering and refreshing the list. The log must not contain activity content, because it concerns children. What the user sees must not change.

The fragment leans heavily on safe calls, and each one is a place where work can be skipped silently. In onFragmentCreated, everything hangs on employeePortfolioViewModel?.getCurrentGroup()?.let, so a null anywhere in that chain means no adapter, no observers and no setGroup call. The user then sees a blank list, and logcat has no message from this fragment about it. That is the most expensive silence in the class, because nothing that happens later on the screen can repair it.

Two different faults are hidden behind that single chain. Either the parent never injected employeePortfolioViewModel, which is a wiring mistake, or it did and the view model simply has no current group, which is a question of state or timing. The fixes lie in different places, so one generic message would be only half useful. I want the warning to name which of the two it was, and that means looking at employeePortfolioViewModel separately once the group turns out to be null.

To do that cleanly, I read the group into a local, warn and return when it is null, and otherwise continue with the same four calls in the same order. Keeping the let and appending an elvis branch with run would also work, but that branch would fire as well if the last expression of the let ever returned null. The early return does not depend on what resetUnseenPortfolioActivityGroupCount returns. getCurrentGroup is still called once, and the same group object goes to setGroup.

The activities observer has three outcomes that are hard to tell apart on screen. A null value leaves the adapter alone, a loading state clears it, and a loaded list is shown with the header in front. A loaded but empty list shows only the header, which is easily mistaken for a load that never finished. I log each outcome separately, with viewModel.filterType in the last two, because an active filter is a likely reason for a short list.

Take a loaded list of three activities with canFetchData() returning true. Today the adapter receives four items and true, and nothing is logged. With the new lines, the adapter still receives four items and true, and the log says that 3 activities are shown with canLoadMore=true. The number in the message counts activities and leaves the header out, because that is the number to compare with what the view model loaded. For an empty list the message says 0, while the adapter still gets the header alone.

I read canFetchData() once into a local, so that the logged value is the very value handed to the adapter. Calling it twice could make the message and the adapter disagree if the state moved between the calls, and a diagnostic that may contradict the behaviour is worse than none. The method looks like a plain query, so reading it just before the list is built rather than just after should make no difference.

The lockTabs observer drops a value when employeePortfolioDisplayViewModel was never injected. The tabs would then keep their old lock state, and the cause would sit in the parent rather than here. A warning that includes the dropped value makes this visible. I keep the existing safe-call chain for the actual postValue and only put the check in front of it, so forwarding works exactly as before. A null lock value remains a silent skip, since the existing comment treats it as expected.

Two user actions can also vanish. openActivityFilter does nothing when context is null, and createPortfolio does nothing when viewModel.getCurrentGroup() returns null. Both now produce a warning that names the action that did not happen. In createPortfolio I use the same early return as at creation, and I compute the GOALS check into a local so that it can be both logged and passed on. A group with id 7 and without GOALS still launches PortfolioCreationData(7, false), and now the log mentions group 7 and hasGoals=false.

The result of the post editor is the other half of that action. Today only RESULT_OK leads to refreshActivities(), and anything else passes without a sign. If someone wonders why a new post is missing from the list, the result code is the first thing to know. A cancelled editor, whose code is 0, now logs resultCode=0, while a null result logs resultCode=null. Neither refreshes the list, just as now. I keep this at debug level, because backing out of the editor is normal use.

Levels follow one rule: a warning means that the fragment was asked to do something and could not, and debug covers ordinary progress. What goes into the messages matters as well. The activities come from child portfolios, so I log only counts, filter types, flags, result codes and the group id, and never an activity or a group as a whole. A short comment beside the count records this, since the obvious next step for someone debugging would be to print the list itself.

I use android.util.Log directly with TAG, so the only new import is a platform class. One thing still has to be checked: filterType is probably an enum and prints as a readable name, but if it is some other kind of type, the message would need a clearer form. In setSelected I log before setActivityType runs, because afterwards the previous filter is probably gone. PortfolioJobsTest already looks up this fragment's view, so it probably runs in an environment where Log calls work.

A test should pin down that behaviour is unchanged and that the warnings tell the causes apart. Creating the fragment without an injected employeePortfolioViewModel should give one warning about injection, and creating it with a view model that has no group should give the other one, with no adapter attached in either case. With three loaded activities, the adapter should hold four items and the message should say 3. It is also worth asserting that no message contains the text of an activity.

@@ -9,6 +9,7 @@
 package app.fendador.ui.main.portfolio.employee.fragment.employeeportfoliodisplay.fragment.groupactivity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -38,7 +39,11 @@
      */
     private val editPortfolioPostLauncher = registerForActivityResult(EditPortfolioPostActivityContract()) { result ->
         if (result != null && result.first == android.app.Activity.RESULT_OK) {
+            Log.d(TAG, "Post editor returned OK, refreshing activities")
             viewModel.refreshActivities()
+        } else {
+            // Backing out of the editor is normal use, so this is not a warning.
+            Log.d(TAG, "Post editor result ignored, resultCode=${result?.first}")
         }
     }
 
@@ -57,12 +62,24 @@
 
     override fun onFragmentCreated() {
 
-        employeePortfolioViewModel?.getCurrentGroup()?.let {
-            setAdapter()
-            setObservers()
-            viewModel.setGroup(it)
-            viewModel.resetUnseenPortfolioActivityGroupCount(it.id)
-        }
+        val group = employeePortfolioViewModel?.getCurrentGroup()
+        if (group == null) {
+            // The screen stays blank from here on. The two causes have different fixes, so the
+            // message keeps them apart.
+            val reason = if (employeePortfolioViewModel == null) {
+                "employeePortfolioViewModel was not injected"
+            } else {
+                "employeePortfolioViewModel has no current group"
+            }
+            Log.w(TAG, "Activity list not set up: $reason")
+            return
+        }
+
+        Log.d(TAG, "Setting up activity list for group ${group.id}")
+        setAdapter()
+        setObservers()
+        viewModel.setGroup(group)
+        viewModel.resetUnseenPortfolioActivityGroupCount(group.id)
     }
 
     private fun setAdapter() {
@@ -71,21 +88,37 @@
 
     private fun setObservers() {
         viewModel.activities.observe(viewLifecycleOwner) { activities ->
+            if (activities == null) {
+                Log.d(TAG, "Activities are null, list left as it is")
+            }
             activities?.let {
                 // While loading, the list is cleared and the second argument is false.
                 if (viewModel.isLoading) {
+                    Log.d(TAG, "Clearing list while loading, filter=${viewModel.filterType}")
                     groupActivityAdapter.show(emptyList(), false)
                 } else {
+                    val canLoadMore = viewModel.canFetchData()
+                    // Only the count is logged, never the activities, because they concern
+                    // children. The header is not part of the count.
+                    Log.d(
+                        TAG,
+                        "Showing ${it.size} activities, filter=${viewModel.filterType}, canLoadMore=$canLoadMore"
+                    )
                     // The header is prepended, so three activities give four adapter items, with
                     // the header at position 0.
-                    groupActivityAdapter.show(listOf(GroupActivityHeader()) + activities, viewModel.canFetchData())
+                    groupActivityAdapter.show(listOf(GroupActivityHeader()) + activities, canLoadMore)
                 }
             }
         }
         // Null lock values are skipped, and nothing is forwarded if the display view model was
-        // never injected.
+        // never injected. Only the second case is logged.
         viewModel.lockTabs.observe(viewLifecycleOwner) {
-            it?.let { employeePortfolioDisplayViewModel?.lockTabs?.postValue(it) }
+            it?.let {
+                if (employeePortfolioDisplayViewModel == null) {
+                    Log.w(TAG, "lockTabs=$it dropped: employeePortfolioDisplayViewModel was not injected")
+                }
+                employeePortfolioDisplayViewModel?.lockTabs?.postValue(it)
+            }
         }
     }
 
@@ -97,6 +130,9 @@
     }
 
     override fun openActivityFilter() {
+        if (context == null) {
+            Log.w(TAG, "Filter dialog not opened: fragment has no context")
+        }
         context?.run {
             val binding = ActivityFilterLayoutBinding.inflate(LayoutInflater.from(this))
             binding.listener = this@GroupActivityFragment
@@ -121,10 +157,16 @@
     }
 
     override fun createPortfolio() {
-        viewModel.getCurrentGroup()?.run {
-            // Passes the group id and whether the group has the GOALS feature.
-            editPortfolioPostLauncher.launch(PortfolioCreationData(id, features.contains(Features.GOALS)))
-        }
+        val group = viewModel.getCurrentGroup()
+        if (group == null) {
+            Log.w(TAG, "Post editor not opened: no current group")
+            return
+        }
+
+        // Passes the group id and whether the group has the GOALS feature.
+        val hasGoals = group.features.contains(Features.GOALS)
+        Log.d(TAG, "Opening post editor for group ${group.id}, hasGoals=$hasGoals")
+        editPortfolioPostLauncher.launch(PortfolioCreationData(group.id, hasGoals))
     }
 
     override fun internetStatus(isConnected: Boolean) {
@@ -152,6 +194,8 @@
      * openActivityFilter.
      */
     override fun setSelected(activityFilterType: ActivityFilterType) {
+        // Logged first, while the view model still holds the previous filter.
+        Log.d(TAG, "Filter selected: $activityFilterType, previous=${viewModel.filterType}")
         viewModel.setActivityType(activityFilterType)
         alertDialog?.dismiss()
     }
